The check "is this parsed JSON value an object?" followed by an unchecked cast to a string-keyed map is written out three times. It appears in the answer check of post, in obj and in the loop of list. post does it without suppressing the warning, and tests the same value twice. These should share one conversion so that the rules for reading objects cannot drift apart. What callers receive and which exceptions they see must stay exactly the same.

read builds every JSON object as a LinkedHashMap<String, Object>. Other code, though, gets a value back as a plain Object. So wherever an object is expected, the code tests instanceof Map and then casts to Map<String, Object>. post does this for the top-level answer, in an awkward shape. It tests value instanceof Map inside the condition and casts to Map<?, ?> to read "success". Then it tests instanceof Map again inside the message expression to choose between str of "error" and "not an object", and casts once more on the return. The casts to Map<String, Object> are unchecked, and post carries no @SuppressWarnings, so they warn. obj repeats the same test-and-cast for one key, and list repeats it for each array item.

I want a single private conversion next to obj. It returns the value as Map<String, Object> when it is a Map and null otherwise, and it holds the only unchecked cast to Map<String, Object> and the @SuppressWarnings for it. post then converts the read value once. A null result throws FetchException(2, "not an object"). A map whose "success" is not Boolean.TRUE throws FetchException(2, str(answer, "error")). Anything else returns the map. This splits the single combined condition into two plain ones and drops the repeated instanceof and casts. obj becomes a one-line call, and list keeps an item only when the conversion gives a non-null map. Since nested reads never put Java nulls into lists except for JSON null, "not a map" and "null" mean the same thing for an item, so the filtering is unchanged. I considered also folding the repeated "map == null ? null : map.get(key)" lookups of str, num and lng into a helper. That is a separate concern, though, and it would spread the change over every accessor.

The behaviour must stay identical. For an answer of {"success":false,"error":"bad id"}, the present code throws FetchException with status 2 and message "bad id", and so does the new code. For an answer of [1,2], both throw status 2 with "not an object". For {"success":"true"}, the string is not Boolean.TRUE, so both throw status 2 with str of "error", which is "" when the key is missing. For {"success":true,"items":[]}, both return the same map instance. The catch for FetchException still rethrows these unchanged, so they are not rewrapped by the IOException/RuntimeException branch.

For list, an array such as [{"a":1}, "x", null, {"b":2}] still gives two maps in order, and the comment about dropped items stays true. obj of a key holding a string or number still gives null, and obj on a null map still gives null because the lookup stays guarded. The public signatures of post, obj and list do not change. Their callers, such as the help view model reading "section" or the reminder sync reading "shows" from a post answer, therefore compile and receive the same values.

A test should pin down each post outcome above, using a stubbed stream if the client allows it. It should also cover obj on a nested object, a string value and a missing key, plus list on a mixed array, checking both the count and the order of the kept maps.

@@ -72,11 +72,14 @@
         try (InputStream stream = in; JsonParser parser = FACTORY.createParser(stream)) {
             // Moves the parser onto the first token, which read expects to be current.
             parser.nextToken();
-            Object value = read(parser);
-            if (!(value instanceof Map) || !Boolean.TRUE.equals(((Map<?, ?>) value).get("success"))) {
-                throw new FetchException(2, value instanceof Map ? str((Map<String, Object>) value, "error") : "not an object");
+            Map<String, Object> answer = asObject(read(parser));
+            if (answer == null) {
+                throw new FetchException(2, "not an object");
             }
-            return (Map<String, Object>) value;
+            if (!Boolean.TRUE.equals(answer.get("success"))) {
+                throw new FetchException(2, str(answer, "error"));
+            }
+            return answer;
         } catch (FetchException e) {
             throw e;
         } catch (IOException | RuntimeException e) {
@@ -142,11 +145,15 @@
         return value instanceof Number ? ((Number) value).longValue() : 0;
     }
 
+    /** value as an object built by read, null when it is anything else. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asObject(Object value) {
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
     /** The object of map's key, null when absent or not an object. */
-    @SuppressWarnings("unchecked")
     public static Map<String, Object> obj(Map<String, Object> map, String key) {
-        Object value = map == null ? null : map.get(key);
-        return value instanceof Map ? (Map<String, Object>) value : null;
+        return asObject(map == null ? null : map.get(key));
     }
 
     /** The objects listed under map's key, empty when absent. */
@@ -160,8 +167,9 @@
         for (Object item : (List<Object>) value) {
             // Items that are not objects, such as strings or nulls, are dropped, so the result may
             // be shorter than the array.
-            if (item instanceof Map) {
-                objects.add((Map<String, Object>) item);
+            Map<String, Object> object = asObject(item);
+            if (object != null) {
+                objects.add(object);
             }
         }
         return objects;
